Message bubbles always show their time on a 12-hour clock with an AM/PM marker, for example "02:05 PM". This happens even on devices set to 24-hour time, so the chat disagrees with the status bar and with the rest of the system. Sent and received messages, text and voice notes alike, should follow the device's 12/24-hour preference when the chat opens. The screen that owns the list should also be able to force one format or the other. Day headers and the rest of the display should stay exactly as they are.

Today every message row formats its time the same way. Each of the four message cases in onBindViewHolder builds its own Calendar from the model's getTime() and formats it with a new SimpleDateFormat using the fixed pattern "hh:mm a" and Locale.getDefault(). The pattern is written out four times, and nothing in the adapter knows whether the user prefers a 24-hour clock. A message sent at 14:05 local time always shows as "02:05 PM", and one sent at 00:30 shows as "12:30 AM", whatever the device is set to.

The root cause is that the format is hard-coded into the bind logic and copied four times, so there is nowhere to put a choice. I want one place that turns epoch milliseconds into a time label, and that place should depend on a single flag. I will add a formatMessageTime(long) method that builds the Calendar, picks "HH:mm" when the flag is set and "hh:mm a" otherwise, and formats with the default locale as the current code does. The four cases then become one call each, which removes the duplicated Calendar and SimpleDateFormat setup from the switch.

The flag, use24HourClock, is seeded in the constructor from android.text.format.DateFormat.is24HourFormat(activity). The constructor already receives the Activity, and an Activity is a Context. ChatActivity builds the adapter with new ConversationRecyclerAdapter(ChatActivity.this, msgArrayList), so that call keeps compiling and picks up the device preference without any change. I also add a public setUse24HourClock(boolean) so the owning screen can force a format, for example from an in-app setting. Its comment tells the caller to notify the adapter afterwards, because rows already on screen were bound with the old format.

I considered asking is24HourFormat on every bind instead of caching it. That would follow a settings change made while the chat is open, but it queries the system for every row as the user scrolls. It would also leave no clean way to override the preference, since each bind would overwrite the override. Reading the preference once at construction and keeping a setter covers both needs with little code. If a screen wants to react to a setting change, it can call the setter and refresh.

The import needs attention. The new import is android.text.format.DateFormat. The file already uses java.text.SimpleDateFormat but does not import java.text.DateFormat, so the simple name DateFormat is free and there is no clash. The doc comment on onBindViewHolder currently says message times are shown as hh:mm a on a 12-hour clock. That stops being true, so I rewrite it to point at formatMessageTime and the flag.

Some things stay as they are. Day headers still go through dateChecker and still use dd-MM-yyyy, Today and Yesterday, because the change touches only the time-of-day labels. The audio cases still call setAudioTarget with the model's audio link after setting the time, and the comment about recycled holders stays beside that call. The text cases still set the time only inside the "TEXT" check, as they do now. If getTime() ever produced a null boxed value, it would fail on unboxing just as it fails at setTimeInMillis today, so that behaviour does not change either.

For examples, take a message stamped 14:05 local time. With the present lines the label is "02:05 PM" on every device. With the new lines it is still "02:05 PM" on a device set to 12-hour time, but "14:05" on one set to 24-hour time or after setUse24HourClock(true). A message at 00:30 moves from "12:30 AM" to "00:30" under the 24-hour setting. So the visible difference is limited to users who already chose 24-hour time, which is what the request asks for.

A test should call formatMessageTime with a fixed millisecond value under a fixed default time zone and locale, once with the flag on and once with it off. It should check that the output is "HH:mm" or "hh:mm a" text for that instant, with midnight and noon included because that is where the two clocks differ most. A second check should confirm that setUse24HourClock overrides the value taken from the device, and that header rows still render through dateChecker unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     String uid;
     MediaPlayer tempMedia;
     Handler handler;
+    /**
+     * Whether message times use a 24-hour clock; starts from the device's 12/24-hour setting and
+     * can be overridden with setUse24HourClock.
+     */
+    boolean use24HourClock;
 
     public  ConversationRecyclerAdapter(Activity activity, ArrayList<Object> arrayList){
         this.activity=activity;
@@ -66,6 +72,15 @@
         this.inflater=activity.getLayoutInflater();
         handler=new Handler();
         msgDateArray=new ArrayList<String>();
+        use24HourClock=DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Overrides the device setting for message times; call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        this.use24HourClock=use24HourClock;
     }
 
     /**
@@ -228,8 +243,8 @@
 
     /**
      * The view type is derived again from the element, so the cast of holder matches what
-     * onCreateViewHolder built for that type. Message times are shown as hh:mm a, a 12-hour clock
-     * with an AM/PM marker, taken from the model's epoch milliseconds.
+     * onCreateViewHolder built for that type. Message times come from formatMessageTime, which
+     * follows the 12/24-hour choice held in use24HourClock.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -247,11 +262,7 @@
                 if (conversationModel.getType().equals("TEXT")){
                     SendMessageHolder sendMessageHolder= (SendMessageHolder) holder;
                     sendMessageHolder.tv_msg.setText(conversationModel.getMessage());
-                    Calendar cal=Calendar.getInstance();
-                    cal.setTimeInMillis(conversationModel.getTime());
-                    SimpleDateFormat sdf=new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    String sendMessageTime=sdf.format(cal.getTime());
-                    sendMessageHolder.tv_time.setText(sendMessageTime);
+                    sendMessageHolder.tv_time.setText(formatMessageTime(conversationModel.getTime()));
                 }
                 break;
             case 2:
@@ -259,33 +270,21 @@
                 if (conversationModel1.getType().equals("TEXT")){
                     ReceivedMessageHolder receivedMessageHolder= (ReceivedMessageHolder) holder;
                     receivedMessageHolder.tv_msg.setText(conversationModel1.getMessage());
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTimeInMillis(conversationModel1.getTime());
-                    SimpleDateFormat sdf=new SimpleDateFormat("hh:mm a",Locale.getDefault());
-                    String msgSendTime=sdf.format(calendar.getTime());
-                    receivedMessageHolder.tv_time.setText(msgSendTime);
+                    receivedMessageHolder.tv_time.setText(formatMessageTime(conversationModel1.getTime()));
                 }
                 break;
             case 3:
                 ConversationModel conversationModel2= (ConversationModel) arrayList.get(position);
-                Calendar cal2=Calendar.getInstance();
-                cal2.setTimeInMillis(conversationModel2.getTime());
-                SimpleDateFormat sdf2=new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String sendMessageTime2=sdf2.format(cal2.getTime());
                 SendVoicNoteHolder  holder1=(SendVoicNoteHolder) holder;
-                holder1.tv_msgTime.setText(sendMessageTime2);
+                holder1.tv_msgTime.setText(formatMessageTime(conversationModel2.getTime()));
                 // The player is given the model's audio link on every bind, so a recycled holder
                 // gets this row's note.
                 holder1.audioSenseiPlayerView.setAudioTarget(conversationModel2.getAudiolink());
                 break;
             case 4:
                 ConversationModel conversationModel3= (ConversationModel) arrayList.get(position);
-                Calendar cal3=Calendar.getInstance();
-                cal3.setTimeInMillis(conversationModel3.getTime());
-                SimpleDateFormat sdf3=new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String sendMessageTime3=sdf3.format(cal3.getTime());
                 ReceiveAudioNoteHolder  holder2=(ReceiveAudioNoteHolder) holder;
-                holder2.tv_msgTime.setText(sendMessageTime3);
+                holder2.tv_msgTime.setText(formatMessageTime(conversationModel3.getTime()));
                 holder2.audioSenseiPlayerView.setAudioTarget(conversationModel3.getAudiolink());
         }
     }
@@ -326,6 +325,18 @@
             dateType=todaysDate;
         }
         return  dateType;
+    }
+
+    /**
+     * Formats a message's epoch milliseconds as a time of day: HH:mm when use24HourClock is set,
+     * otherwise hh:mm a, a 12-hour clock with an AM/PM marker.
+     */
+    public String formatMessageTime(long time){
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        String pattern=use24HourClock ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(cal.getTime());
     }
 
 
